Refreshing the product list resets the category filter panel in ways users notice. Any prefix the user typed into the category search box is wiped, so the full list comes back. The clear button can stay on screen next to the now-empty box. The scroll position is guessed from the change in row count, so the list often jumps to an unrelated row. The gender list is not kept in place at all. After a refresh the panel should show the same search text and filtered rows, and the same row at the same offset, in both lists.

Today onDataRefresh does two different things depending on which frame is in front. When the category frame is showing, it records the first visible position, the total row count and the bottom edge of the first child. It then calls setL1L3Category, which rebuilds everything, and calls setSelectionFromTop with the old position shifted by the change in row count plus one. When the gender list is showing, it calls setL1L3Category and restores nothing, so that list snaps back to the top on every refresh.

The shift formula assumes every added or removed row sits above the user's place. The category rows are probably sorted by display name before they reach the adapter, so new categories can land anywhere. Take 50 rows with "Jeans" as the first visible row at position 10, and a refresh that adds two categories that sort after it. "Jeans" is still at 10, but the formula gives 10 + 52 - 50 + 1 = 13, three rows further down. If a refresh drops the list from 50 to 30 rows, the same formula gives 10 + 30 - 50 + 1 = -9. A negative position is not something the list can honour in any useful way.

The offset is also wrong. The code passes the bottom edge of the first child as the distance from the top. If that row is scrolled 20 px off the top and is 80 px tall, its bottom is at 60. The restored row is then drawn 60 px down the list rather than 20 px above the top.

The search box has a separate problem. setL1L3Category reaches setSubCategoryAdapter, which calls searchCategory. That method detaches the old watcher, sets the text to an empty string and attaches a new watcher bound to the new adapter. Suppose a user types "sh", sees Shirts and Shoes, and taps Shirts. The parent applies the filter and refreshes, and the user finds an empty box over the full list. Because the watcher is detached when the text is cleared, nothing hides clearSearchTextView, so the clear button stays visible beside an empty box. The same stale button appears when the user goes back and picks another gender after typing.

For the scroll I want to anchor on the row itself rather than on arithmetic. Before the rebuild I record the first visible position and the top edge of the first child, which can be negative when the row is partly scrolled away. I also record the facet name on that row, read through the list's getItemAtPosition. I only accept the name when the item is a FacetValue. I do not know for certain what the adapter's getItem returns, and this check keeps the approach independent of that. After the rebuild I search the new rows the same way for that name and call setSelectionFromTop with the recorded top. If the name is gone, or was never a FacetValue, I fall back to the old position clamped to the new row count. A vanished row then leaves the user near where they were instead of at a negative index. These three values go into a small private static holder inside the fragment. That is clearer than passing three loose locals around, and nothing outside the class sees it.

I considered keeping the count-difference formula and only clamping it and switching to the top edge. That would still jump whenever rows appear below the anchor, which is the common case with name-sorted lists, so it only hides the symptom. Matching by name fixes the cause. Facet names are probably unique within one gender's list, so taking the first match is enough. If the adapter did repeat a row, for example in a selected section, the first copy would win. That is still a sensible place to land.

For the search text, onDataRefresh reads the box's text before calling setL1L3Category. Afterwards it puts that text back, so the freshly attached watcher filters the new adapter, restores the selected marks and sets the clear button from the text. I use append on the now-empty box rather than changing searchCategory's reset. searchCategory is also the path taken when a user picks a different gender, and a new gender should start with an empty box. Only a refresh should carry the query over.

Two guards keep the reapply honest. First, it runs only when mSubCategoryListView's adapter is the current mCategoryAdapter. If the refresh fell back to the gender list, the live watcher still belongs to an old category adapter, and typing into it would filter a list that is not on screen. Second, it does nothing when the box is not empty. If setL1L3Category returns early because there is no selected facet, nothing is rebuilt and the text was never cleared. Appending then would turn "sh" into "shsh".

The order after the rebuild matters. I reapply the query first and restore the scroll second. The anchor row was taken from the filtered list, so it should be looked for in the filtered list. Calling notifyDataSetChanged on the adapter updates the list's count through its data observer straight away, so the count and item lookups in the restore step already see the filtered rows.

For the gender list I reuse the same capture and restore. The old code restored nothing there, and the same anchor logic applies: match by name if the rows are FacetValues, otherwise reuse the clamped position. The restore runs only if the rebuild left mCategoryListView bound to the current adapter. In half-card mode both branches still skip scroll restoration, as the old code did for the category list. A half-card refresh may also open the dominant gender by itself, so the old position would mean nothing there. The search text is still carried over in half-card mode, since onSlide can bring the box back into view.

searchCategory also needs a small fix. Right after clearing the text it should hide clearSearchTextView directly, because no watcher is attached at that moment to do it. Without this, picking a new gender after typing shows a clear button for an empty box. The existing comment there still holds: the reset triggers neither watcher, and it now also says why the button is hidden by hand. The comment in setSubCategoryAdapter that says the search box is reset needs a note that a refresh types the previous query back in. The file's header comment should mention what a refresh keeps.

Edge cases a test should cover. An empty list before the refresh captures no anchor and changes nothing, matching the old skip when the total was zero. A list that becomes empty returns before calling setSelectionFromTop. An anchor whose name disappears lands on the clamped old position: from position 40 in a list refreshed to 30 rows, the new position is 29. A refresh with an empty query leaves the box and the clear button untouched. A refresh that falls back to the gender list keeps the box text but does not refilter. A test should also pin the "Jeans at 10" case to 10 rather than 13, and check that the offset passed is the row's top (-20) and not its bottom (60).

None of this changes the fragment's public fields or the listener methods the parent calls. The parent still creates the fragment with its no-argument constructor and checks its type the same way, and no new imports are needed because ListView, View and TextUtils are already used.

@@ -5,7 +5,9 @@
  * values and steps down a level, and a header tap steps back up. categoryLevel and the two stacks
  * are shared state: odd levels show the gender frame, even levels the category frame, and the
  * stacks hold one entry per visited level. Category rows can be narrowed by a prefix search box,
- * and category taps are forwarded to the FilterView.
+ * and category taps are forwarded to the FilterView. A data refresh keeps the search text of the
+ * category list and puts the first visible row of either list back at its old offset, matching
+ * it by facet name.
  */
 package com.vallelia.ajio.plp.filters.fragment;
 
@@ -92,6 +94,23 @@
      */
     private TextWatcher    mSearchWatcher;
 
+    /**
+     * Where a list was showing before a refresh: the first visible position, the offset of that
+     * row's top edge from the list's top, and the facet name on that row when the row is a
+     * FacetValue.
+     */
+    private static class ListAnchor {
+        final int position;
+        final int top;
+        final String name;
+
+        ListAnchor(int position, int top, String name) {
+            this.position = position;
+            this.top = top;
+            this.name = name;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category_facet, container, false);
@@ -107,31 +126,29 @@
     public void onDataRefresh() {
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setIsHalfCardView(getMIsHalfCard());
-            // Scroll position is restored only when the category frame is in view: past level 1,
-            // or when a single gender skips the gender list.
+            // The category list's scroll position and search text are restored when the category
+            // frame is in view: past level 1, or when a single gender skips the gender list.
             if(categoryLevel > 1 || (categoryGendersList != null && categoryGendersList.size() == 1)) {
-                int position = 0;
-                int scroll_y = 0;
-                int total = 0;
+                // Read before the rebuild, which clears the search box.
+                String query = getSearchQuery();
                 // In half-card mode the list position is not restored, so nothing is captured.
-                if(!getMIsHalfCard()) {
-                    position = mSubCategoryListView.getFirstVisiblePosition();
-                    total = mSubCategoryListView.getCount();
-                    View v = mSubCategoryListView.getChildAt(0);
-                    // Bottom edge of the first visible row, later used as the offset from the top.
-                    // It is 0 when the list has no children.
-                    scroll_y = (v == null) ? 0 : v.getBottom();
-                }
-                // Rebuilds the adapter, so the count read below is the new list's.
+                ListAnchor anchor = getMIsHalfCard() ? null : captureAnchor(mSubCategoryListView);
+                // Rebuilds the adapter, so the rows read below are the new list's.
                 setL1L3Category();
-                if(!getMIsHalfCard() && total != 0) {
-                    // Shifts the old position by the change in row count plus one. For example,
-                    // first visible row 10 of 50, refreshed to 52 rows, gives 10 + 52 - 50 + 1 =
-                    // 13. Skipped when the old list was empty.
-                    mSubCategoryListView.setSelectionFromTop((position + mCategoryAdapter.getCount()) - total + 1, scroll_y);
-                }
-            } else
+                // Only the category list's adapter carries the search watcher, so the query is
+                // reapplied only when the rebuild left the category list bound to it.
+                boolean categoryListBound = mSubCategoryListView.getAdapter() == mCategoryAdapter;
+                if(categoryListBound)
+                    reapplySearchQuery(query);
+                // Restored after filtering, because the anchor row was taken from the filtered list.
+                if(categoryListBound && anchor != null)
+                    restoreAnchor(mSubCategoryListView, anchor);
+            } else {
+                ListAnchor anchor = getMIsHalfCard() ? null : captureAnchor(mCategoryListView);
                 setL1L3Category();
+                if(anchor != null && mCategoryListView.getAdapter() == mCategoryAdapter)
+                    restoreAnchor(mCategoryListView, anchor);
+            }
         }
     }
 
@@ -298,6 +315,63 @@
             return mCategoryNameStack.peek();
         }
         return "";
+    }
+
+    /**
+     * Records where the given list is showing, or returns null when it has no rows. The name is
+     * null when the first visible row is not a FacetValue.
+     */
+    private ListAnchor captureAnchor(ListView listView) {
+        if (listView.getAdapter() == null || listView.getCount() == 0)
+            return null;
+        int position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        // Top edge of the first visible row, so a row partly scrolled off keeps its negative
+        // offset. It is 0 when the list has no children.
+        int top = (v == null) ? 0 : v.getTop();
+        return new ListAnchor(position, top, getFacetNameAt(listView, position));
+    }
+
+    /**
+     * Returns the facet name of the row at the given position, or null when the position is out of
+     * range or the row is not a FacetValue.
+     */
+    private String getFacetNameAt(ListView listView, int position) {
+        if (position < 0 || position >= listView.getCount())
+            return null;
+        Object item = listView.getItemAtPosition(position);
+        return (item instanceof FacetValue) ? ((FacetValue) item).getName() : null;
+    }
+
+    /**
+     * Scrolls the list so the row named by the anchor is back at its old offset. When that name is
+     * gone or unknown, the old position is reused, clamped to the new row count. For example, first
+     * visible row 10 of 50, refreshed to 52 rows with that row still at 10, stays at 10.
+     */
+    private void restoreAnchor(ListView listView, ListAnchor anchor) {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        int position = findFacetPosition(listView, anchor.name);
+        if (position < 0)
+            position = Math.min(anchor.position, count - 1);
+        listView.setSelectionFromTop(position, anchor.top);
+    }
+
+    /**
+     * Returns the position of the first row whose facet name equals the given name, or -1 when
+     * there is none or the name is null.
+     */
+    private int findFacetPosition(ListView listView, String name) {
+        if (name == null)
+            return -1;
+        final int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof FacetValue && name.equals(((FacetValue) item).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -468,7 +542,8 @@
                     categoryGendersList, "CATEGORY_L3", mFacet.getCategoryGenderItemCount(), getMIsHalfCard());
             mSubCategoryListView.setAdapter(mCategoryAdapter);
             mFilterView.onFacetViewChange(mSubCategoryListView);
-            // Rebinds the search box to this new adapter and resets its text.
+            // Rebinds the search box to this new adapter and resets its text. A data refresh types
+            // the previous query back in afterwards.
             searchCategory(mCategoryAdapter);
         }
     }
@@ -522,7 +597,30 @@
     }
 
     /**
-     * Installs a prefix filter on the search box, working from the given adapter's list.
+     * Returns the current text of the search box, or an empty string when there is none.
+     */
+    private String getSearchQuery() {
+        if (mSearchTextView == null || mSearchTextView.getText() == null)
+            return "";
+        return mSearchTextView.getText().toString();
+    }
+
+    /**
+     * Types the saved query back into the search box so the current watcher filters the newly
+     * built category adapter and sets the clear button. Does nothing for an empty query, or when
+     * the box still holds text because no adapter was rebuilt.
+     */
+    private void reapplySearchQuery(String query) {
+        if (TextUtils.isEmpty(query) || mSearchWatcher == null)
+            return;
+        if (!TextUtils.isEmpty(mSearchTextView.getText()))
+            return;
+        mSearchTextView.append(query);
+    }
+
+    /**
+     * Installs a prefix filter on the search box, working from the given adapter's list. The box
+     * starts empty; only a data refresh puts the previous query back.
      */
     private void searchCategory(CategoryFacetAdapter categoryAdapter) {
         final ArrayList<FacetValue> tempList = new ArrayList<FacetValue>();
@@ -536,6 +634,9 @@
         if (mSearchWatcher != null)
             mSearchTextView.removeTextChangedListener(mSearchWatcher);
         mSearchTextView.setText("");
+        // No watcher is attached at this point, so the clear button is hidden directly to match
+        // the empty box.
+        clearSearchTextView.setVisibility(View.GONE);
         mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
